The WAV header sent ahead of the audio stream is assembled by hand, one array index at a time, and its format facts are scattered: the sample rate is stored twice, the RIFF size rests on an unexplained 36, and some field bytes are fixed zeros. Changing the rate in one place would give a header that contradicts itself. Rework the header construction so each format value has a single source, dependent values follow from it, and the code reads like the WAV layout. The bytes sent today must stay exactly the same, as must the trailing silence length.

The header code fills a 44-byte array by index, from header[0] to header[43]. The RIFF size, sample rate, byte rate and data length are each spread over several statements that shift, mask with INT_TO_BYTE and cast. The result is correct today, but checking it means matching offsets against the WAV layout by eye. A mistyped index or shift would compile without complaint and would only show up as bad audio at the receiving end.

The more serious weakness is in the constants. FREQUENCY is 16000, and LONG_SAMPLE_RATE is a separate literal 16000L whose own comment says it is the long value of FREQUENCY. Nothing ties the two together. BYTE_RATE is computed from FREQUENCY, while bytes 24 to 27 of the header come from LONG_SAMPLE_RATE, so two neighbouring header fields depend on two independent declarations.

An example shows what that means. With the values as they are, the sample rate 16000 is 0x3E80 and is written as 80 3E 00 00, and the byte rate 32000 is 0x7D00 and is written as 00 7D 00 00. Suppose someone sets FREQUENCY to 8000 and overlooks the other constant. The present code still writes 80 3E 00 00 as the sample rate, but the byte rate becomes 16000, which is also 80 3E 00 00. With a block align of 2, that header claims 16000 frames per second and 16000 bytes per second at once, which cannot both hold.

If the sample rate field is written from FREQUENCY itself, the same experiment gives 40 1F 00 00 for 8000 and 80 3E 00 00 for the byte rate, which agree. I am not changing the rate, and whatever configures the recorder would probably have to change with it. The point is that the header should not be able to disagree with itself, so LONG_SAMPLE_RATE goes.

Block align has a similar but milder problem. CHANNELS * RECORDER_BPP / 8 is written out in the header code, and the same product appears inside BYTE_RATE. By definition the byte rate is the sample rate times the size of one frame, so I give the frame size a name, BLOCK_ALIGN, and express BYTE_RATE as FREQUENCY * BLOCK_ALIGN. For the current format that is 2 and 32000. The division by 8 now happens before the multiplication by the rate, which loses nothing as long as a frame is a whole number of bytes, as any header with a valid block align requires.

BYTE_RATE is a long today only to serve the shifting code, and END_BYTES_LEN then has to cast it back to int. WAV stores the rate in a 32-bit field, so int is the natural type, and the cast can go. END_BYTES_LEN still comes out at 32000, so the block of trailing silence keeps its length. That matters because the silence length shares this constant with the header, and a slip here would alter more than the header.

TOTAL_DATA_LEN is the other awkward constant. Its comment describes it as the audio data plus the WAV header size, yet its value is 36 and the header is 44 bytes long. The 36 is really the header length minus the eight bytes of the RIFF identifier and its size field. I would rather state the two facts, WAV_HEADER_LEN as 44 and CHUNK_HEADER_LEN as 8, and compute the RIFF size from them plus TOTAL_AUDIO_LEN. With zero audio that is 44 - 8 + 0 = 36, written as 24 00 00 00 just as now.

For the assembly I choose a ByteBuffer allocated at WAV_HEADER_LEN and switched to little-endian order. Consecutive putInt and putShort calls then follow the layout field by field, with no offsets to maintain and no masks, so INT_TO_BYTE has no remaining purpose in the header. The explicit order call is essential: a ByteBuffer starts out big-endian, and without it the sample rate would go out as 00 00 3E 80.

I considered keeping the indexed array and adding a small helper that writes a little-endian int at an offset. It would shorten the code but keep every offset as a hand-maintained number. Okio, which is already imported for ByteString, also has a buffer with little-endian writers, but it grows as needed. A fixed ByteBuffer throws as soon as the fields exceed the declared 44 bytes, and that is a useful check on the layout. A literal table of 44 bytes would be shortest, but it would cut the link to the format constants altogether.

Three places in the layout share one shape: a four-character identifier followed by a 32-bit size. These are RIFF, the format chunk and data, so a private putChunkHeader covers all three. WAVE is different, being a bare form type with no size, and is put directly. The identifiers are encoded with US_ASCII explicitly, so the platform's default charset plays no part. The trailing space in "fmt " has to stay, because the identifier is four bytes wide.

The two-byte fields gain something as well. At present the channel count, block align and bit depth each write only a low byte and set the high byte to a literal zero. For 1, 2 and 16 that is right, and putShort produces 01 00, 02 00 and 10 00, the same bytes. The gain is that the full width of the field now comes from the value, so no second byte has to be remembered separately.

The sizes must add up exactly, since array() returns the whole backing array whether or not it has been filled. The RIFF chunk header takes 8 bytes, WAVE 4, the format chunk header 8, its body 16, and the data chunk header 8, which makes 44. An overrun would fail loudly, but an omitted field would leave zeros at the end without any error, so that is the mistake a test has to catch.

For callers nothing should be noticeable. The translation engine calls sendHeader, sendContent and sendEnd, and none of those signatures are touched. The constants involved are all private, so no other class can refer to them. getHeaderBytes keeps its name and still returns a fresh byte array on each call, and the audio length stays zero because the header carries no samples after it.

A test should compare the complete 44 bytes with a fixed expected array, preferably by capturing what a stub socket receives after onOpen and sendHeader. Checking every position pins the byte order, the space in the format identifier, the size of 36 and the zero data length together. It is also worth asserting that each silence block is still 32000 bytes, since that length hangs on the reworked BYTE_RATE. The expected array should be written out by hand and not derived from the constants, or it would simply repeat any mistake in them.

@@ -17,6 +17,10 @@
 
 import okio.ByteString;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+
 /**
  * INFO: 对接微软WebSocket。
  */
@@ -33,11 +37,6 @@
     private static final int FREQUENCY = 16000;
 
     /**
-     * INFO: 原始声音频率，为FREQUENCY的长整型值。
-     */
-    private static final long LONG_SAMPLE_RATE = 16000L;
-
-    /**
      * INFO: 声道数。
      */
     private static final int CHANNELS = 1;
@@ -50,22 +49,22 @@
     /**
      * INFO: 原始音频数据长度。
      */
-    private static final long TOTAL_AUDIO_LEN = 0;
-
-    /**
-     * INFO: 原始音频数据+WAV头大小。
-     */
-    private static final long TOTAL_DATA_LEN = 36;
+    private static final int TOTAL_AUDIO_LEN = 0;
+
+    /**
+     * INFO: 每个采样帧的字节数。
+     */
+    private static final int BLOCK_ALIGN = CHANNELS * RECORDER_BPP / 8;
 
     /**
      * INFO: 每秒数据量的大小。
      */
-    private static final long BYTE_RATE = FREQUENCY * CHANNELS * RECORDER_BPP / 8;
+    private static final int BYTE_RATE = FREQUENCY * BLOCK_ALIGN;
 
     /**
      * INFO: 结尾静音字节长度。
      */
-    private static final int END_BYTES_LEN = (int) BYTE_RATE;
+    private static final int END_BYTES_LEN = BYTE_RATE;
 
     /**
      * INFO: 结尾静音数量。
@@ -73,9 +72,14 @@
     private static final int END_BYTES_TIMES = 10;
 
     /**
-     * INFO: byte和int转化时需要与该常量做和运算。
-     */
-    private static final int INT_TO_BYTE = 0xff;
+     * INFO: WAV头的字节长度。
+     */
+    private static final int WAV_HEADER_LEN = 44;
+
+    /**
+     * INFO: 块头的字节长度，即4字节块标识加4字节块大小。
+     */
+    private static final int CHUNK_HEADER_LEN = 8;
 
     /**
      * INFO: 监听器。
@@ -285,64 +289,37 @@
      * @return 音频字段byte数组
      */
     private byte[] getHeaderBytes() {
-        // Builds the canonical 44-byte little-endian PCM WAV header: 'RIFF', a size, 'WAVE', a
-        // 16-byte 'fmt ' chunk, then the 'data' chunk header with no samples following.
-        byte[] header = new byte[44];
-        long totalAudioLen = TOTAL_AUDIO_LEN;
-        // The RIFF size counts everything after its own 8 bytes, 36 header bytes plus the audio
-        // length, here 0 + 36 = 36.
-        long totalDataLen = totalAudioLen + TOTAL_DATA_LEN;
-        long byteRate = BYTE_RATE;
-
-        header[0] = 'R';
-        header[1] = 'I';
-        header[2] = 'F';
-        header[3] = 'F';
-        // Multi-byte values go least significant byte first by shifting 0, 8, 16 and 24 and
-        // masking with 0xff, so 36 becomes 24 00 00 00 in hex.
-        header[4] = (byte) (totalDataLen & INT_TO_BYTE);
-        header[5] = (byte) ((totalDataLen >> 8) & INT_TO_BYTE);
-        header[6] = (byte) ((totalDataLen >> 16) & INT_TO_BYTE);
-        header[7] = (byte) ((totalDataLen >> 24) & INT_TO_BYTE);
-        header[8] = 'W';
-        header[9] = 'A';
-        header[10] = 'V';
-        header[11] = 'E';
-        header[12] = 'f';
-        header[13] = 'm';
-        header[14] = 't';
-        header[15] = ' ';
-        // fmt chunk size 16 and audio format 1 (uncompressed PCM), each little-endian.
-        header[16] = 16;
-        header[17] = 0;
-        header[18] = 0;
-        header[19] = 0;
-        header[20] = 1;
-        header[21] = 0;
-        header[22] = (byte) CHANNELS; // channel number
-        header[23] = 0;
-        header[24] = (byte) (LONG_SAMPLE_RATE & INT_TO_BYTE);
-        header[25] = (byte) ((LONG_SAMPLE_RATE >> 8) & INT_TO_BYTE);
-        header[26] = (byte) ((LONG_SAMPLE_RATE >> 16) & INT_TO_BYTE);
-        header[27] = (byte) ((LONG_SAMPLE_RATE >> 24) & INT_TO_BYTE);
-        // Byte rate 16000 × 1 × 16 / 8 = 32000 = 0x7D00, written as 00 7D 00 00.
-        header[28] = (byte) (byteRate & INT_TO_BYTE);
-        header[29] = (byte) ((byteRate >> 8) & INT_TO_BYTE);
-        header[30] = (byte) ((byteRate >> 16) & INT_TO_BYTE);
-        header[31] = (byte) ((byteRate >> 24) & INT_TO_BYTE);
-        // Block align is 1 × 16 / 8 = 2 bytes per sample frame.
-        header[32] = (byte) (CHANNELS * RECORDER_BPP / 8); // block align
-        header[33] = 0;
-        header[34] = RECORDER_BPP; // bits per sample
-        header[35] = 0;
-        header[36] = 'd';
-        header[37] = 'a';
-        header[38] = 't';
-        header[39] = 'a';
-        header[40] = (byte) (totalAudioLen & INT_TO_BYTE);
-        header[41] = (byte) ((totalAudioLen >> 8) & INT_TO_BYTE);
-        header[42] = (byte) ((totalAudioLen >> 16) & INT_TO_BYTE);
-        header[43] = (byte) ((totalAudioLen >> 24) & INT_TO_BYTE);
-        return header;
+        // Builds the canonical 44-byte PCM WAV header: 'RIFF', a size, 'WAVE', a 16-byte 'fmt '
+        // chunk, then the 'data' chunk header with no samples following. WAV numbers are
+        // little-endian, while a ByteBuffer is big-endian unless told otherwise.
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_LEN).order(ByteOrder.LITTLE_ENDIAN);
+
+        // The RIFF size counts everything after its own chunk header, here 44 - 8 + 0 = 36.
+        putChunkHeader(header, "RIFF", WAV_HEADER_LEN - CHUNK_HEADER_LEN + TOTAL_AUDIO_LEN);
+        header.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+
+        // The 16 bytes of the fmt chunk are the six fields below.
+        putChunkHeader(header, "fmt ", 16);
+        header.putShort((short) 1); // audio format, 1 is uncompressed PCM
+        header.putShort((short) CHANNELS); // channel number
+        header.putInt(FREQUENCY); // sample rate
+        header.putInt(BYTE_RATE); // bytes per second
+        header.putShort((short) BLOCK_ALIGN); // block align
+        header.putShort((short) RECORDER_BPP); // bits per sample
+
+        putChunkHeader(header, "data", TOTAL_AUDIO_LEN);
+        return header.array();
+    }
+
+    /**
+     * INFO: 写入块头，即块标识和块大小。
+     *
+     * @param buffer 目标缓冲区
+     * @param chunkId 4个ASCII字符的块标识
+     * @param chunkSize 块头之后的数据字节长度
+     */
+    private void putChunkHeader(ByteBuffer buffer, String chunkId, int chunkSize) {
+        buffer.put(chunkId.getBytes(StandardCharsets.US_ASCII));
+        buffer.putInt(chunkSize);
     }
 }
